A text field input carries its state flags and its begin, end and value-change callbacks, but the class does nothing with them. Every caller has to decide alone when to run the begin and end actions. It also has to rebuild the input by hand to mark it active, and nothing puts the default back when a field is left blank. Read-only or disabled inputs can still be driven through the callbacks. The input should own its editing lifecycle (gaining focus, taking typed text, losing focus) so callers get consistent behaviour and an accurate active state.

Today the class is a pure value holder. It has twelve public final fields, two constructors, and value-based equals, hashCode and toString. The three flags enabled, readOnly and isActive, and the three callbacks beginAction, endAction and onValueChange, are only stored. Nothing in the class links them. In the rest of the program, TextFieldStateEffect invokes beginAction and endAction directly as focus changes, and the row composables forward enabled and readOnly to the text field and call onValueChange with whatever is typed. Each caller therefore rebuilds the same rules by hand.

The gap shows most clearly in isActive. The flags constructor hard-codes it to false, and the comment there says that only the full constructor can make it true. So a caller that wants to record that a field now holds focus must call the twelve-argument constructor and copy eleven fields correctly. It must also remember to run beginAction itself, and run it only once. Nothing stops it from running beginAction on a field that is disabled or read-only, or running endAction for a field that never became active.

The second gap is defaultValue. The flags constructor can set it to "0" through bit 2, which suggests the field should fall back to that value. But nothing ever writes it back. A user who clears such a field and moves on leaves it empty, and the default is only ever seen in toString, equals and hashCode.

What I want is for the input itself to carry the editing lifecycle. I will add a focus operation that runs beginAction and returns the input marked active. I will add a blur operation that restores the default into a blank field, runs endAction and returns the input marked inactive. A submit operation forwards typed text to onValueChange only while the field can be edited. A small onFocusChanged dispatcher picks focus or blur from a boolean, because focus callbacks usually deliver exactly that. An isEditable query names the rule the others share: enabled and not readOnly.

Because the class is immutable, focus and blur cannot flip isActive in place. They return a new instance built through the full constructor, with every field shared and only isActive replaced. A private helper does that construction once, so the field order is written in one place. I considered making isActive mutable instead, but that would break the value semantics that equals and hashCode rely on. Inputs appear in state that is compared for recomposition, and TextFieldWithLabel folds this hash into its own. Returning a new value keeps all of that intact.

The guards matter as much as the actions. Focus returns this unchanged, with no action run, when the input is already active or is not editable. Calling it twice therefore cannot fire beginAction twice, and a disabled field never starts an edit session. Blur returns this unchanged when the input is not active, so endAction is only ever paired with an earlier begin. I deliberately do not require editability for blur. An input can become read-only while still active, and the session it started must still be closed, or the begin and end actions fall out of step.

Restoring the default happens only when the field is editable, defaultValue is non-null and the value is blank, meaning null or only whitespace after trimming. A read-only field must not have its value rewritten behind the user's back, even if it is blank. I run onValueChange with the default before endAction. The end action probably reacts to the committed value, for example by recalculating, so it should see the restored value rather than the empty one.

Submit returns a boolean so a caller can tell whether the text was forwarded. It declines when the field is not editable, and also when the text equals the current value, compared with the same Intrinsics.areEqual the class already uses in equals. This keeps redundant change notifications out of the state holder. It does not require isActive, because text can arrive without focus, for instance from a paste or an IME commit.

Take an input built with the flags constructor, value "", and flags 0x442: bit 2 gives defaultValue "0", bit 0x40 makes it enabled, and bit 0x400 gives the empty end action. Under the present lines its isActive is false, and nothing in the class can change that. If the user clears it and leaves, the value stays "". Under the new lines, focus() runs beginAction once and returns an equal-in-everything-else input with isActive true. Calling focus() on that result returns the same instance. Then blur() calls onValueChange with "0", runs the empty end action and returns an input with isActive false.

Now take the same value with flags 0x402. Bit 0x40 is absent, so enabled is false and isEditable is false. Focus returns the very same instance without calling beginAction, and submit("5") returns false without calling onValueChange. This follows from the existing rule in the flags constructor's doc comment. I will mend that comment to say so, and extend the inner comment about isActive to mention that focus goes through the full constructor.

Equality and hashing need no change, but a test should pin down how they interact with the new copies. The result of focus() is not equal to the input it came from, because isActive differs. Its hash differs because isActive's term passes through three more multiplications by 31 before onValueChange is added, so the two hashes lie 31^3 = 29791 apart, modulo int overflow. Focus followed by blur on a field that needs no default gives back an input equal to the original, since the callbacks are shared, not copied.

The existing contract stays as it is. Both constructors keep their signatures and the public fields keep their names, so every construction site and every direct field read keeps compiling and keeps getting what it gets today. TextFieldStateEffect still calls beginAction and endAction directly. It could move to onFocusChanged later, but that is a separate step, and both paths can coexist because the new methods only add entry points.

Tests should cover several cases. Focus on an editable inactive input runs beginAction exactly once and sets isActive. Focus is a no-op on an active input and on disabled or read-only ones. Blur on an inactive input runs nothing. Blur on a blank editable input with a default emits the default before endAction, and emits nothing when the value is non-blank, when defaultValue is null, or when the field is read-only. Submit declines equal text and non-editable fields.

Finally, the class header currently describes only the data and the two constructors. I will add a sentence saying that the lifecycle operations run the actions, keep isActive in step, restore the default into a blank field and gate submitted text on editability. I will also add a short doc comment on isActive explaining how it now changes.

@@ -3,7 +3,10 @@
  * and keyboard options, an optional icon, three state flags and three callbacks. The flags
  * constructor fills defaults from bitmask bits while the other takes every field as given, and
  * both feed the same value-based equals, hashCode and toString over all twelve fields.
- * TextFieldStateEffect calls beginAction and endAction from here as focus changes.
+ * TextFieldStateEffect calls beginAction and endAction from here as focus changes. The focus,
+ * blur and onFocusChanged operations run those actions themselves, keep isActive in step and put
+ * the defaultValue back into an editable field left blank; submit forwards typed text to
+ * onValueChange only while the field is editable.
  */
 package app.calc.ui;
 
@@ -28,6 +31,10 @@
     public final Integer iconResId;
     public final boolean enabled;
     public final boolean readOnly;
+    /**
+     * True while the field holds focus. {@link #focus()} and {@link #blur()} return copies with it
+     * switched; the input itself never changes.
+     */
     public final boolean isActive;
     public final Function0 beginAction;
     public final Function0 endAction;
@@ -35,7 +42,8 @@
 
     /**
      * Each bit in flags picks a default for one field; with flags 0 every passed argument is kept,
-     * defaultValue is null and enabled is false.
+     * defaultValue is null and enabled is false. Without bit 0x40 the input is therefore not
+     * editable: focus() leaves it inactive and submit() ignores text.
      */
     public TextFieldInput(String value, String placeholder, Alignment alignment, KeyboardType keyboardType, Integer iconResId, Function0 beginAction, Function0 endActionArg, Function1 onValueChangeArg, int flags) {
         // Bits 0x400 and 0x800 replace endAction and onValueChange with no-op instances; hashCode
@@ -60,7 +68,7 @@
         this.iconResId = icon;
         this.enabled = enabled;
         // This constructor never sets readOnly or isActive; only the full constructor can make
-        // them true.
+        // them true, and focus() goes through it to return an active copy.
         readOnly = false;
         this.isActive = false;
         this.beginAction = beginAction;
@@ -82,6 +90,64 @@
         this.beginAction = beginAction;
         this.endAction = endAction;
         this.onValueChange = onValueChange;
+    }
+
+    /**
+     * Whether typing may change the value: the field must be enabled and not read-only.
+     */
+    public final boolean isEditable() {
+        return enabled && !readOnly;
+    }
+
+    /**
+     * Starts editing: runs beginAction once and returns this input with isActive set. An input
+     * that is already active, or not editable, is returned unchanged and no action runs.
+     */
+    public final TextFieldInput focus() {
+        if (isActive || !isEditable()) {
+            return this;
+        }
+        beginAction.invoke();
+        return withActive(true);
+    }
+
+    /**
+     * Ends editing: returns this input with isActive cleared after running endAction. When the
+     * field is editable, has a defaultValue and was left blank, onValueChange first receives the
+     * defaultValue so the end action sees the restored value. An inactive input is returned
+     * unchanged and no action runs; a field that became read-only while active is still ended.
+     */
+    public final TextFieldInput blur() {
+        if (!isActive) {
+            return this;
+        }
+        if (isEditable() && defaultValue != null && isBlank(value)) {
+            onValueChange.invoke(defaultValue);
+        }
+        endAction.invoke();
+        return withActive(false);
+    }
+
+    /**
+     * Routes a focus change to {@link #focus()} or {@link #blur()}, as a focus callback reports it.
+     */
+    public final TextFieldInput onFocusChanged(boolean focused) {
+        if (focused) {
+            return focus();
+        }
+        return blur();
+    }
+
+    /**
+     * Passes typed text to onValueChange. Returns false without calling it when the field is not
+     * editable or the text equals the current value; focus is not required.
+     */
+    public final boolean submit(String text) {
+        if (!isEditable() || Intrinsics.areEqual(value, text)) {
+            return false;
+        }
+        onValueChange.invoke(text);
+        return true;
     }
 
     @Override
@@ -165,4 +231,14 @@
     public final String toString() {
         return "TextFieldInput(value=" + value + ", defaultValue=" + defaultValue + ", placeholder=" + placeholder + ", placeholderAlignment=" + placeholderAlignment + ", keyboardType=" + keyboardType + ", iconResId=" + iconResId + ", enabled=" + enabled + ", readOnly=" + readOnly + ", isActive=" + isActive + ", beginAction=" + beginAction + ", endAction=" + endAction + ", onValueChange=" + onValueChange + ")";
     }
+
+    /** The same input with only isActive replaced; the callbacks are shared, not copied. */
+    private TextFieldInput withActive(boolean active) {
+        return new TextFieldInput(value, defaultValue, placeholder, placeholderAlignment, keyboardType, iconResId, enabled, readOnly, active, beginAction, endAction, onValueChange);
+    }
+
+    /** Null, empty and whitespace-only text all count as blank. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
